Cancelling the audio cache updater only reaches the load or save that is running at that moment. If the cancel lands between load and save, the entry is still written and reported as SAVED. Requests still waiting in the queue are dropped when the service stops, and their callers never get any broadcast. On Android O and later, the service also leaves the foreground after each request, even when more requests are queued. A cancel should end the current request and every waiting one with CANCELLED. The service should stay in the foreground until no request is left waiting.

Today onStartCommand handles CANCEL on the main thread. It calls cancel on whatever cacheTask holds, leaves the foreground and calls stopSelf. The worker only notices the cancel through the task it passed to load or save, by checking task.isCancelled once that call returns. cacheTask is set to null between steps. After load it stays null until the fresh CancelSignal for the save is assigned. If the cancel arrives in that window, while setPath, setFinished and setStatus run, or just before the first task exists, it finds nothing to cancel. The worker then goes on to save and broadcasts SAVED, although the caller asked for the opposite.

Example: a request with key "k1" and path "/a". A CANCEL arrives just after load returns. Today the CANCEL branch sees cacheTask as null, the save runs with an uncancelled signal, and a SAVED broadcast with "k1" and "/a" goes out. What I want is a CANCELLED broadcast carrying the same extras, with the map file never written.

The second gap is the queue. stopSelf leads to onDestroy, and the superclass quits the worker looper there, which discards every message still queued. Example: requests for "k1" and "k2" are queued and a CANCEL comes while "k1" is saving. "k1" ends with CANCELLED through the isCancelled check. "k2" is simply thrown away, with no SAVED, CANCELLED or ERROR. A caller waiting on the broadcast for "k2" waits forever. The same happens whenever the system tears the service down with work still queued.

The third gap is the foreground lifetime on O and later. Every non-null start calls startForeground, but onHandleIntent calls stopForeground after each request. With "k1" and "k2" queued, the service leaves the foreground as soon as "k1" finishes, and "k2" then loads and saves as a background service. Nothing protects it there. The foreground field is also written from both threads with no ordering between them.

I solve all three by tracking which SET_DOWNLOADED requests are still waiting. I add a list of pending request intents, filled in onStartCommand before super.onStartCommand queues the intent. The worker removes each intent at the start of onHandleIntent. The superclass passes the very same Intent object through its handler to onHandleIntent, and Intent does not override equals, so List.remove matches by identity. That is exactly what I need. The list also serves as the lock for foreground. onStartCommand adds the intent and calls startForeground under that lock. The worker checks for emptiness and calls stopForeground under the same lock. Otherwise the worker could see an empty list, the main thread could then add a request and enter the foreground, and the worker would leave it again right after.

For the window between steps I add a volatile cancelRequested flag. The CANCEL branch and onDestroy set it. The worker checks it right after publishing each new CancelSignal into cacheTask, before load and again before save. The order matters. The worker writes cacheTask and then reads the flag. The CANCEL branch writes the flag and then reads cacheTask. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and answers CANCELLED without touching the file, or the main thread sees the new task and cancels it. The existing isCancelled check after the call then reports it. The CANCEL branch and onDestroy now copy cacheTask into a local before calling cancel. The old pattern of checking for null and then calling through the field could throw if the worker cleared it in between.

Queued requests that never run are answered in onDestroy, because that is where the looper quits and drops them. It sets the flag, then under the lock copies and clears the list, leaves the foreground if needed, and sends CANCELLED for each copy. There is one race with the worker: it may have dequeued a request just as onDestroy drains the list. The worker's removal and onDestroy's drain are serialised by the lock. If the worker got there first, the request is its own, and the flag sends it to CANCELLED at its next check. If onDestroy got there first, the worker's removal fails while the flag is set. The worker then knows the request was already answered and skips it, so nobody gets two broadcasts.

The failed-removal rule must not skip requests that never went through onStartCommand. The existing test builds the service, calls create and then calls onHandleIntent directly with a SET_DOWNLOADED intent that has no extras. It expects an ERROR broadcast. In that case the removal fails but the flag is false, so the request goes on to the extras checks and still ends in ERROR. It also must not end in CANCELLED: onDestroy may now send CANCELLED for a queued request without extras. sendCancelledBroadcast used putExtras with getExtras, and that would fail on a null bundle. I switch it to the intent form that sendErrorBroadcast already uses. It copies the same extras when they exist and nothing when they do not.

I considered an alternative: keep the queue in the service and stop relying on the superclass for delivery. That would mean rewriting the handler and fighting the base class's own stopSelf(startId) bookkeeping. A second option was to drain the queue inside the CANCEL branch instead of onDestroy. That would miss teardowns not caused by CANCEL, and it would race with requests arriving between stopSelf and onDestroy. Draining in onDestroy covers both cases in one place.

Edge cases. A SET_DOWNLOADED that arrives after a CANCEL but before the instance is destroyed still goes on the list. It is answered either by onDestroy or by the worker's flag check, so it is never dropped silently. The in-request cancel check sits after the extras checks. A malformed request therefore still gets ERROR even after a cancel, as it does today. Only SET_DOWNLOADED intents are tracked. An unknown action queued behind the last real request may run after the foreground ends, but it does nothing. When the service stops normally after its last request, the list is empty and onDestroy sends nothing new. In the save-cancelled path I now also clear cacheTask before leaving, so onDestroy does not later cancel a finished signal.

The header comment, the foreground field comment, the CANCEL comments and the final block of onHandleIntent all describe the old behaviour of leaving the foreground after every request. They change along with the code. java.util.ArrayList and java.util.List need imports.

Callers will notice the following. Requests queued behind a cancel, or dropped at teardown, now get CANCELLED where they used to get nothing. A cancel between load and save now gives CANCELLED instead of SAVED. On O and later the saving notification stays up until the last queued request is done. The action strings, extras and broadcast names stay the same.

A test should pin down several things. First, two SET_DOWNLOADED starts followed by a CANCEL and onDestroy produce one CANCELLED broadcast per request, with matching extras. Second, a CANCEL delivered after load but before save leaves the file unchanged and sends no SAVED. Third, on O the service is still in the foreground after the first of two queued requests finishes. Fourth, the existing direct onHandleIntent call without extras still yields ERROR.

@@ -3,9 +3,10 @@
  * path extras. For each one it loads a cache map from the named file, marks the key as downloaded
  * at the given path, saves the map back and reports SAVED, CANCELLED or ERROR through local
  * broadcasts. On Android O and later, each non-null intent puts the service in the foreground, and
- * onHandleIntent leaves the foreground after each request. CANCEL is acted on in onStartCommand on
- * the main thread, which cancels the current step through the shared cacheTask and stops the
- * service; in the worker it does nothing.
+ * onHandleIntent leaves the foreground only once no SET_DOWNLOADED request is left waiting. CANCEL
+ * is acted on in onStartCommand on the main thread, which cancels the current step through the
+ * shared cacheTask, stops the request in progress at its next step and stops the service; every
+ * request still queued is answered with CANCELLED. In the worker CANCEL does nothing.
  */
 package com.mivorio.dev27966.app197686;
 
@@ -21,6 +22,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheUpdater extends IntentService {
     /**
@@ -33,9 +36,21 @@
     /**
      * True from startForeground in onStartCommand until one of the stopForeground calls in
      * onHandleIntent, the CANCEL branch or onDestroy, which check it so the service leaves the
-     * foreground once.
+     * foreground once. It is only read and written while holding pendingRequests.
      */
     private boolean foreground;
+    /**
+     * SET_DOWNLOADED requests that onStartCommand has queued and the worker has not taken up yet,
+     * in arrival order. It is also the lock for foreground, so a request queued on the main thread
+     * and the worker leaving the foreground cannot cross.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<>();
+    /**
+     * Set by a CANCEL in onStartCommand and by onDestroy. The worker checks it each time it
+     * publishes a new cacheTask, so a cancel that lands between load and save, or before a queued
+     * request starts, still ends that request with CANCELLED.
+     */
+    private volatile boolean cancelRequested;
     /**
      * Set on the worker thread around load and save. onStartCommand and onDestroy call cancel on
      * it from the main thread, so a CANCEL can stop work in progress. It is reset to null between
@@ -57,7 +72,9 @@
         intent.setAction("com.mivorio.dev27966.app197686.AudioCacheUpdater.broadcast.CANCELLED");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         if (sourceIntent != null) {
-            intent.putExtras(sourceIntent.getExtras());
+            // The intent form copies nothing from a queued request without extras, which
+            // onDestroy may now answer with CANCELLED.
+            intent.putExtras(sourceIntent);
         }
         broadcastManager.sendBroadcast(intent);
     }
@@ -100,13 +117,25 @@
     public void onDestroy() {
         // Stops a load or save still running on the worker thread when the service is torn down,
         // for example after the stopSelf in the CANCEL branch.
-        if (cacheTask != null) {
-            cacheTask.cancel();
+        cancelRequested = true;
+        final DownloadTask current = cacheTask;
+        if (current != null) {
+            current.cancel();
             cacheTask = null;
         }
-        if (foreground) {
-            stopForeground(true);
-            foreground = false;
+        // The superclass quits the worker's looper, which drops every request still queued, so
+        // each of them is answered with CANCELLED here instead of never being answered at all.
+        final List<Intent> dropped;
+        synchronized (pendingRequests) {
+            dropped = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            if (foreground) {
+                stopForeground(true);
+                foreground = false;
+            }
+        }
+        for (Intent request : dropped) {
+            sendCancelledBroadcast(request);
         }
         super.onDestroy();
     }
@@ -119,6 +148,13 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.mivorio.dev27966.app197686.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
+                // Take the request off the pending list. If it is gone although a cancel has been
+                // requested, onDestroy has already answered it with CANCELLED.
+                synchronized (pendingRequests) {
+                    if (!pendingRequests.remove(intent) && cancelRequested) {
+                        break handleIntent;
+                    }
+                }
                 final String filename = intent.getStringExtra("com.mivorio.dev27966.app197686.extra.AUDIO_CACHE_FILENAME");
                 // Each of the three extras must be present and non-empty; otherwise control falls
                 // through to the ERROR broadcast.
@@ -131,6 +167,13 @@
                             final AudioCacheMap audioCache = new AudioCacheMap();
                             // Load the existing cache map from the file; a missing file is ignored.
                             DownloadTask task = cacheTask = new CancelSignal();
+                            // The task is published before the flag is read, and CANCEL sets the
+                            // flag before it reads the task, so one side always sees the other.
+                            if (cancelRequested) {
+                                cacheTask = null;
+                                sendCancelledBroadcast(intent);
+                                break handleIntent;
+                            }
                             try {
                                 audioCache.load(this, filename, task);
                                 // A CANCEL that arrives during load is seen here once load
@@ -160,12 +203,20 @@
                             // The save gets a fresh signal of its own, so cancelling it does not
                             // depend on the load's signal.
                             task = cacheTask = new CancelSignal();
+                            // A cancel that arrived between load and save, while no task was set,
+                            // is caught here before the map is written.
+                            if (cancelRequested) {
+                                cacheTask = null;
+                                sendCancelledBroadcast(intent);
+                                break handleIntent;
+                            }
                             try {
                                 audioCache.save(this, filename,  task);
                                 // A CANCEL that arrives during save ends with CANCELLED instead of
                                 // SAVED.
                                 if (task.isCancelled()) {
                                     sendCancelledBroadcast(intent);
+                                    cacheTask = null;
                                     break handleIntent;
                                 }
                                 cacheTask = null;
@@ -193,40 +244,59 @@
         }
 
         // Runs after every request, whatever its outcome, including CANCEL and unknown actions.
-        if (foreground) {
-            stopForeground(true);
-            foreground = false;
+        // The service stays in the foreground while further SET_DOWNLOADED requests wait in the
+        // queue, and leaves it only once none is left.
+        synchronized (pendingRequests) {
+            if (foreground && pendingRequests.isEmpty()) {
+                stopForeground(true);
+                foreground = false;
+            }
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On O and later, every non-null request, CANCEL included, first shows the saving
-                // notification and moves the service to the foreground.
-                final Notification notification = new NotificationCompat.Builder(this.getApplicationContext(), channelId).setContentTitle(this.getString(R.string.audio_notification_saving)).setContentText("")
-                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                    .setSmallIcon(R.drawable.ic_save_white_24dp)
-                    .setShowWhen(false)
-                    .build();
-                foreground = true;
-                startForeground(notificationId, notification);
-            }
-
             final String action = intent.getAction();
+            synchronized (pendingRequests) {
+                // A SET_DOWNLOADED is recorded before the superclass queues it, so the worker
+                // always finds it here, and onDestroy can answer it if it is dropped unhandled.
+                if ("com.mivorio.dev27966.app197686.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
+                    pendingRequests.add(intent);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // On O and later, every non-null request, CANCEL included, first shows the
+                    // saving notification and moves the service to the foreground. This happens
+                    // under the lock the worker holds when it leaves the foreground, so a request
+                    // queued here is never left running in the background.
+                    final Notification notification = new NotificationCompat.Builder(this.getApplicationContext(), channelId).setContentTitle(this.getString(R.string.audio_notification_saving)).setContentText("")
+                        .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                        .setSmallIcon(R.drawable.ic_save_white_24dp)
+                        .setShowWhen(false)
+                        .build();
+                    foreground = true;
+                    startForeground(notificationId, notification);
+                }
+            }
+
             if (action != null) {
                 // IntentService hands queued intents to the worker one at a time, so CANCEL is
                 // handled here on the main thread, where it can reach work already in progress.
                 if (action.equals("com.mivorio.dev27966.app197686.AudioCacheUpdater.action.CANCEL")) {
-                    // Cancel any current work
-                    if (cacheTask != null) {
-                        cacheTask.cancel();
+                    // Flag the cancel before reading the current task, so the worker either sees
+                    // the flag or has already published a task that is cancelled here. The flag
+                    // also stops the worker between steps and before any queued request.
+                    cancelRequested = true;
+                    final DownloadTask current = cacheTask;
+                    if (current != null) {
+                        current.cancel();
                     }
-                    stopForeground(true);
-                    foreground = false;
+                    synchronized (pendingRequests) {
+                        stopForeground(true);
+                        foreground = false;
+                    }
                     // Stopping the service leads to onDestroy, which cancels and clears cacheTask
-                    // again.
+                    // again and answers every request still queued with CANCELLED.
                     stopSelf();
                 }
             }
